The recent-pages list crashes if the saved language code has no matching "page" string. This happens with a value left over from an older setting, a code with stray spaces, or a code containing an upper-case I on a device set to Turkish, because the code is lower-cased using the device locale. One bad preference takes down the whole list. Each row should still show its localized page label. When the chosen language has no label, it should use the default language's word, and failing that the bare page number.

Today getView reads "key_language" from the default shared preferences on every bind, lower-cases it with a plain toLowerCase(), and builds a resource name by putting "page_" in front of it. It then asks the resources for the identifier of that string and passes the result straight to getString. The comment above that call already admits what happens when the name does not exist: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes getView and the list cannot be drawn at all.

Several realistic inputs reach that path. A language value saved by an older build, or written by some other screen with a code the strings do not cover, has no "page_" string. A value with surrounding whitespace yields a name like "page_ bm", which cannot match. The subtlest case is the lower-casing. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so any language code containing the letter I produces a resource name that no string carries. It crashes only on those devices.

Take the default preference "BM" as a first example. Under the present lines it becomes "bm", the lookup finds "page_bm", and the row label is that word followed by a space and the page number. For page 45 that is the word plus " 45", and the page column shows "45". That path works and has to keep producing exactly the same text.

Now take a stored value with no matching string, say "XX". Under the present lines the name "page_xx" resolves to 0 and the first row to bind throws. Under the new lines the same lookup still resolves to 0. The adapter then retries with the default language, lower-case "bm", and the row for page 45 shows the default word plus " 45" instead of crashing. If "page_bm" is also missing, which should not happen since it is the default, the label becomes plain "45".

For the locale problem I switch the lower-casing to Locale.ROOT, so the resource name is the same on every device. That needs an import of java.util.Locale. I also trim the value before lower-casing, so a code saved with a leading or trailing space still finds its string. These two changes make correct codes resolve everywhere. The fallback is only for codes that really have no string.

I move the lookup into a small private helper that returns the page word or null. getView stays short, and the two-step search has one place to live. The helper takes the resources and package name once and tries "page_" plus the given code. When that fails and the code is not already the default, it tries "page_" plus the default code. It returns null when neither exists. The prefix and the default code become private constants next to the other fields. That way the "bm" the fallback relies on is named once instead of being buried in a string concatenation. The constants are private and nothing outside depends on them. The helper needs android.content.res.Resources, which the file does not import yet.

One alternative the code suggests is wrapping the existing getString in a try/catch for NotFoundException. I prefer checking for 0. getIdentifier already tells us whether the string exists, so there is no reason to use an exception for ordinary control flow inside a method called for every visible row during scrolling. A catch would also still need the same retry with the default language. Checking the identifier keeps that retry simple.

Another option is to validate the language once in the constructor, like the night-mode flag. But the class comment says the language is read on every getView so that a change shows as soon as rows rebind. That behaviour should stay, so the resolution stays per bind.

When nothing at all can be found, I show the bare page number rather than an empty word. Joining an empty string with a space would give a label with a stray leading space. Using recentPage directly reads cleanly. To make that easy, recentPage is now computed before the label, and the label is built from recentPage instead of calling getPage() a second time. Both values come from the same getPage() call on the same model, so the visible text for a found word is unchanged: the word, one space, then the number.

Some things stay exactly as they are. The preference key and its "BM" default stay, since saved settings depend on them. The position number is still "1." for position 0. The page and date fields are filled the same way, and the night-mode choice and text scaling are untouched. The comments around the lookup describe the crash, so they have to be rewritten to describe the fallback. The class header comment also gets a sentence about the locale-independent lower-casing and the fallback, so it no longer implies that only well-formed codes are handled.

The edge cases I want to check are these. An empty or whitespace-only preference trims to "", so the first lookup is for "page_". That should not exist, so it falls back to the default. A code that is already the default, and still fails, skips the pointless second lookup and yields the bare number. The null check in getView covers that case as well as the one where a non-default code's fallback is also missing. A null stored under the key would still fail on trim just as it fails on toLowerCase today. The preference screen probably never writes null, so I leave that behaviour alone.

A test should run the adapter under Robolectric with a few preference values and check the text of recentPageTv2 and recentPageTv for a model with page 45. "BM" must give the default word plus " 45". A code with no string must give the same default label instead of throwing. A code padded with spaces must give the same label as the unpadded code. With the default locale set to Turkish, a code containing a capital I must resolve the same way as under an English locale. The number column must read "45" in every case, and the position column must still read "1." for position 0.

@@ -5,12 +5,16 @@
  * then looks up the row views and scales text sizes and minimum row height through the base
  * adapter's helpers. It then fills in the position number, a localized page label, the page number
  * and the date read. The language preference is read again on every getView, so a language change
- * appears as soon as rows are rebound.
+ * appears as soon as rows are rebound. The language code is trimmed and lower-cased independently
+ * of the device locale, and a code with no matching page string falls back to the default
+ * language's string, or to the bare page number if even that is missing, instead of failing the
+ * whole list.
  */
 package com.dalvavik.qurantestbed.ui.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -27,8 +31,18 @@
 import com.dalvavik.qurantestbed.util.BaseArrayAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentPageAdapter extends BaseArrayAdapter {
+    /**
+     * Prefix of the per-language string resources holding the localized word for "page".
+     */
+    private static final String PAGE_PREFIX = "page_";
+    /**
+     * Lower-case language code whose page string is used when the chosen language has none.
+     */
+    private static final String DEFAULT_LANGUAGE = "bm";
+
     private LayoutInflater inflater;
     private int resourceID;
     private boolean isInNightMode;
@@ -113,20 +127,21 @@
         changeMinimumHeight(mContext, layoutPercent, holder.recentLayout);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        final String langID = prefs.getString("key_language", "BM").toLowerCase();
+        // Lower-cased with Locale.ROOT so the resource name does not depend on the device locale;
+        // under a Turkish locale, for example, a plain toLowerCase() turns "I" into a dotless "ı".
+        final String langID = prefs.getString("key_language", "BM").trim().toLowerCase(Locale.ROOT);
         // Position 0 shows "1.".
         final String recentNo = String.valueOf(position + 1) + ".";
 
-        // The resource name is "page_" plus the language, for example "page_bm" by default; if no
-        // such string exists getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        String pageText = mContext.getResources().getString(mContext.getResources()
-                .getIdentifier("page_" + langID, "string", mContext.getPackageName()));
+        final String recentPage = "" + recentModels.get(position).getPage();
 
-        final String recentLabel = pageText + " " + recentModels.get(position).getPage();
+        // The resource name is "page_" plus the language, for example "page_bm" by default. A
+        // language without such a string uses the default language's word, and if that is missing
+        // too the label is just the page number rather than a crash.
+        final String pageText = resolvePageText(langID);
         // For page 45, recentPage is "45" and recentLabel is the localized page word followed by "
-        // 45".
-        final String recentPage = "" + recentModels.get(position).getPage();
+        // 45", or plain "45" when no page word can be found.
+        final String recentLabel = pageText == null ? recentPage : pageText + " " + recentPage;
 
         holder.recentNoTv.setText(recentNo);
         holder.recentPageTv2.setText(recentLabel);
@@ -136,6 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the localized word for "page" in the given lower-case language, the default
+     * language's word when that language has no page string, or null when neither exists.
+     */
+    @Nullable
+    private String resolvePageText(@NonNull String langID) {
+        Resources res = mContext.getResources();
+        String packageName = mContext.getPackageName();
+
+        int resId = res.getIdentifier(PAGE_PREFIX + langID, "string", packageName);
+        if (resId == 0 && !DEFAULT_LANGUAGE.equals(langID)) {
+            resId = res.getIdentifier(PAGE_PREFIX + DEFAULT_LANGUAGE, "string", packageName);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return res.getString(resId);
+    }
+
     @Override
     public int getCount() {
         // Delegates to the base adapter, whose count comes from the same list passed to its
